Forging an item that already carries lore or enchantments damages it. The tier lore line replaces all existing lore, so lore from renames, other mods or commands is lost. Unbreaking is added as a second entry next to any Unbreaking the item already has: a sword with Unbreaking III shows both "III" and "I", and the tier's level may not even be the one that takes effect. The chat summary also names the tier's level rather than what the item really ends up with. Forging should add to an item, never strip or duplicate what it already had.

The end of a forge session goes through `finishMinigame`, which grades the hits into a tier and hands the chosen stack to `applyTier`. `applyTier` writes the forge tags and then builds a brand new `ListTag` holding only the tier lore line. It stores that list as the stack's `Lore`, which overwrites whatever list was there. The comment above that line even says earlier lore lines are dropped. That is data loss on the exact item the player chose to improve. A custom lore line from a map maker, another mod or a command disappears the moment the item is forged. Nothing about forging needs that lore gone.

The enchantment side has a similar flaw. For tiers 1 and 2 the method ends with `stack.m_41663_(Enchantments.f_44986_, unbreakingLevel)`. As far as I know, that enchant call always appends a fresh entry to the `Enchantments` list and never checks for an existing one. An item that already has Unbreaking therefore ends up with two Unbreaking entries. The tooltip shows both. Which one the game honours depends on how it reads the list, and it is probably the first entry when durability is checked. So a forged item with Unbreaking I that reaches tier 2 likely keeps behaving as Unbreaking I, and the reward is wasted.

The chat summary in `finishMinigame` makes this worse. It builds "Unbreaking " + tier, so it always names the tier's level, whatever the item really has afterwards.

I want three outcomes. Forging appends its lore after existing lore. An item carries at most one Unbreaking entry after forging, and its level is never lowered. The summary reports the level the item actually has.

For lore the fix is small. The stat-line block further down already reads the list back with `tag.m_128469_("display").m_128437_("Lore", 8)`, so the same call can fetch the existing list before the tier line is appended. `m_128437_` returns a fresh empty list when there is no lore yet, and the code puts `display` back onto the tag, so an item with no lore behaves exactly as it does now. The stat lines are still appended after the tier line, so the existing comment there stays true. The outdated comment about dropping lore has to be rewritten.

For Unbreaking I considered reading the level through an enchantment helper and only calling the enchant method when the tier is higher. That does nothing about an item that already holds duplicate entries. It also still means writing the list by hand to raise an existing entry. Working on the `Enchantments` list directly handles every case the same way.

So I add a helper. It looks up Unbreaking's registry id through `ForgeRegistries.ENCHANTMENTS`, which needs a new import. It scans the list for entries with that id, recording the highest `lvl` and how many entries match. If there is exactly one entry and its level already meets the tier's level, nothing is touched, so the tooltip order stays as it was. In every other case the helper removes all matching entries and writes one entry at the higher of the two levels with the existing enchant call. It returns that level.

The removal loop runs from the end of the list so indices stay valid. When the stack has no enchantments, `m_128437_` hands back a detached empty list. Nothing is removed, and the enchant call creates the stored list, which is exactly today's behaviour. `m_128451_` reads `lvl` whether it is stored as a short or an int, so it also copes with entries written by commands.

`applyTier` now returns an int instead of void. The tier 0 early return gives 0, and the tail returns the helper's result. `finishMinigame` is its only caller, so the signature change stays inside the file. There the summary becomes "Unbreaking " followed by the returned level. When that level is above the tier's own level, a "(kept)" suffix is added so the player understands why the number differs. For the ordinary case of an unenchanted item, the text stays exactly "+10% stats, Unbreaking 1" or "+20% stats, Unbreaking 2". Tier 0 still says "no stat bonus" and leaves the enchantment list alone, as before.

Take a diamond sword with the lore line "Heirloom" and Unbreaking III, graded Fine at tier 1. Today its lore becomes just the Fine line plus "+7.7 Attack Damage", because the default damage modifier of 6 plus the base of 1 gives 7, and 7 times 1.1 is 7.7. Its enchantments become Unbreaking III followed by Unbreaking I, and chat says "+10% stats, Unbreaking 1". With the change, the lore reads "Heirloom", then the Fine line, then "+7.7 Attack Damage". The enchantments keep the single Unbreaking III untouched, and chat says "+10% stats, Unbreaking 3 (kept)".

Take an item with Unbreaking I graded Masterwork. Today it ends up with entries I then II, and probably still acts as Unbreaking I. With the change the I entry is removed, one II entry is written, and chat says "Unbreaking 2" with no suffix.

There are some edge cases. An item whose list already holds Unbreaking I and Unbreaking III, with tier 2, collapses to a single III and reports "Unbreaking 3 (kept)". An existing entry at exactly the tier's level is left in place and reported without the suffix. A `Lore` tag that somehow is not a string list comes back empty from `m_128437_` and is replaced, the same as happens today. Enchanted books are not affected, because they keep their enchantments under a different key.

A test should pin down several things. Pre-existing lore lines survive, in order, ahead of the tier line and the stat lines. After forging, the number of Unbreaking entries is always exactly one for tiers 1 and 2. The resulting level equals the maximum of the old level and the tier. The summary carries "(kept)" only when the old level was higher. An unenchanted, lore-free item produces the same tags and message as before.

@@ -40,6 +40,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -220,16 +221,21 @@
         ItemStack target = findUnforgedMatchingStack(player, session.expectedItem);
         if (target == null) target = session.originalStack; // fallback - still mutate something rather than nothing
 
-        applyTier(target, tier);
+        // applyTier reports the Unbreaking level the stack really ends up with, which can be
+        // higher than the tier's own level when the item was already enchanted.
+        int unbreakingLevel = applyTier(target, tier);
 
         String tierWord = switch (tier) {
             case 2 -> "Masterwork";
             case 1 -> "Fine";
             default -> "Crude";
         };
-        // For example, tier 1 reads "+10% stats, Unbreaking 1"; these percentages match
-        // bonusPercent in applyTier.
-        String bonusSummary = tier == 0 ? "no stat bonus" : ("+" + (tier == 2 ? "20%" : "10%") + " stats, Unbreaking " + tier);
+        // For example, tier 1 on an item without Unbreaking reads "+10% stats, Unbreaking 1";
+        // these percentages match bonusPercent in applyTier. When the item already had a higher
+        // Unbreaking level, that level is named and marked as kept, e.g. "+10% stats, Unbreaking 3
+        // (kept)".
+        String unbreakingSummary = "Unbreaking " + unbreakingLevel + (unbreakingLevel > tier ? " (kept)" : "");
+        String bonusSummary = tier == 0 ? "no stat bonus" : ("+" + (tier == 2 ? "20%" : "10%") + " stats, " + unbreakingSummary);
         player.m_5661_(Component.m_237113_(tierWord + " work on your " + session.originalStack.m_41786_().getString() + "! (" + session.goodHits + "/" + ROUNDS + " good hits, " + bonusSummary + ")"), false);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, tier == 2 ? 1.6F : 1.0F);
 
@@ -270,11 +276,12 @@
     }
 
     /**
-     * Marks the stack as forged with its tier and gives it a single tier lore line. Tiers 1 and 2
-     * also get rebuilt attribute modifiers, blue stat lore lines and the enchantment at the tier's
-     * level.
-     */
-    private static void applyTier(ItemStack stack, int tier) {
+     * Marks the stack as forged with its tier and appends a tier lore line after any lore the
+     * stack already has. Tiers 1 and 2 also get rebuilt attribute modifiers, blue stat lore lines
+     * and Unbreaking at no less than the tier's level. Returns the Unbreaking level the stack
+     * ends up with, or 0 for tier 0, which leaves enchantments alone.
+     */
+    private static int applyTier(ItemStack stack, int tier) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("HephaestusForged", true);
         tag.m_128405_("HephaestusForgeTier", tier);
@@ -289,16 +296,18 @@
                 .m_130938_(style -> style.m_131155_(true)
                         .m_131140_(tier == 2 ? ChatFormatting.GOLD : (tier == 1 ? ChatFormatting.YELLOW : ChatFormatting.GRAY)));
 
-        ListTag loreList = new ListTag();
+        CompoundTag display = tag.m_128469_("display");
+        // The tier line goes after whatever lore the stack already had, so lore from renaming
+        // tools, other mods or commands survives forging. 8 is the NBT string tag type; a stack
+        // with no lore yet gets a fresh empty list here.
+        ListTag loreList = display.m_128437_("Lore", 8);
         loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(loreLine)));
-        CompoundTag display = tag.m_128469_("display");
-        // A new list replaces whatever lore the stack already had, so earlier lore lines are
-        // dropped.
         display.m_128365_("Lore", loreList);
         tag.m_128365_("display", display);
 
-        // Crude (tier 0) gets no stat bonus or Unbreaking.
-        if (tier == 0) return;
+        // Crude (tier 0) gets no stat bonus or Unbreaking; any existing enchantments stay as
+        // they are.
+        if (tier == 0) return 0;
 
         double bonusPercent = tier == 2 ? 0.20 : 0.10;
         int unbreakingLevel = tier;
@@ -342,7 +351,42 @@
             tag.m_128365_("display", display2);
         }
 
-        stack.m_41663_(Enchantments.f_44986_, unbreakingLevel); // tier 1 -> 1, tier 2 -> 2 - never for tier 0, checked above
+        // tier 1 -> at least 1, tier 2 -> at least 2 - never for tier 0, checked above
+        return applyUnbreaking(stack, unbreakingLevel);
+    }
+
+    /**
+     * Gives the stack Unbreaking at no less than the given level without ever lowering or
+     * duplicating an existing entry. A single existing entry that already meets the level is left
+     * untouched; otherwise every Unbreaking entry is dropped and one entry at the higher of the
+     * old and new levels is written. Returns the level the stack ends up with.
+     */
+    private static int applyUnbreaking(ItemStack stack, int level) {
+        String unbreakingId = String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(Enchantments.f_44986_));
+        // 10 is the NBT compound tag type. When the stack has no enchantments yet this is a fresh,
+        // detached empty list, and the enchant call below creates the stored one.
+        ListTag enchantments = stack.m_41784_().m_128437_("Enchantments", 10);
+        int existingLevel = 0;
+        int existingEntries = 0;
+        for (int i = 0; i < enchantments.size(); i++) {
+            if (enchantments.get(i) instanceof CompoundTag entry && unbreakingId.equals(entry.m_128461_("id"))) {
+                existingLevel = Math.max(existingLevel, entry.m_128451_("lvl"));
+                existingEntries++;
+            }
+        }
+        // A single entry that already meets the tier's level is left exactly where it is.
+        if (existingEntries == 1 && existingLevel >= level) return existingLevel;
+
+        // Otherwise every old Unbreaking entry is dropped, walking backwards so indices stay
+        // valid, and one entry at the higher of the two levels is written. The tooltip then shows
+        // one Unbreaking line and the level that counts is never lowered.
+        for (int i = enchantments.size() - 1; i >= 0; i--) {
+            if (enchantments.get(i) instanceof CompoundTag entry && unbreakingId.equals(entry.m_128461_("id")))
+                enchantments.remove(i);
+        }
+        int finalLevel = Math.max(existingLevel, level);
+        stack.m_41663_(Enchantments.f_44986_, finalLevel);
+        return finalLevel;
     }
 
     private static String formatStat(String label, double value) {
